The conversations property section repeats the same small pieces of logic in several places. The label comparison that decides whether two conversations are the same is written out separately in the viewer comparer and in the lookup used when a box is unchecked. The cast that reads the step's stored conversations appears twice. The property name is a bare string in both commands. The search-and-fallback code is tangled into populating the table. Please consolidate this so each rule lives in one place and the matching used for checking and unchecking cannot drift apart. Behaviour must stay exactly as it is.

The section keeps a step's list of conversations in step with a check-box table. Two paths have to agree on what "the same conversation" means. The first is the viewer's comparer, which `setCheckedElements` uses to find a table item for each stored conversation. The second is `findConversation`, which runs when a box is unchecked and looks up the stored object to remove. Today both paths call `ZenlevikElementLabelProvider.DEFAULT_INSTANCE.compare(a, b) == 0`, but each spells it out separately. `ConversationComparer.equals` wraps it in an if/else that returns true or false, and `findConversation` repeats the call inline in its loop.

That duplication is the real weakness. The section's whole design rests on the stored object and the search result counting as the same conversation when their labels match. If someone later tightens or changes the rule in one place only, checking would still work and unchecking would quietly stop finding the stored equivalent. The listener skips the remove command when `findConversation` returns null, so the failure would be silent. I want one instance of the comparer, held in a field, used by the viewer and consulted by `findConversation`. Then there is a single definition of sameness for both directions.

I considered a private static helper that both the comparer and `findConversation` call. That still leaves two call sites that must pick the same helper. The comparer class already exists for exactly this purpose and is public, so routing `findConversation` through it is the smaller and more honest step. The field is `private final ConversationComparer comparer = new ConversationComparer();`. `ConversationComparer` is a non-static inner class, so it needs an enclosing instance, and a field initializer provides one. The viewer is only built in `create`, which runs after construction, so `viewer.setComparer(comparer)` sees a ready object.

Argument order matters a little, since `compare` on a label provider is a sort comparison. `findConversation` currently calls `compare(conversation, checkedConversation)`. `comparer.equals(conversation, checkedConversation)` passes them in the same order to `compare(a, b)`, so the result is identical. I also collapse the if/else in `equals` into a direct `return ... == 0`, which gives the same boolean.

The second repetition is `((ClearConversationsStep) step).getConversations()`. It appears in `populateConversations` and in `findConversation`, the latter via `getStep()`. I pull it into a private `getStoredConversations(Step)`. The cast assumption then has one home and one comment, instead of a comment in `populateConversations` that the other site lacks. The method is private, so no caller outside the class is affected.

The third is the property name. `"conversations"` is passed as a bare literal to both `getCommandUtils().add` and `getCommandUtils().remove`. A typo in one would make add and remove act on different properties. A private constant fixes that. It keeps the exact same text, so nothing stored or resolved by name changes.

The fourth is the shape of `populateConversations`. It currently assigns the search result straight into the field. On an exception it sets the field to null, logs, and then a separate null check replaces null with an empty `ArrayList`. Setting the field to null inside the catch exists only so the later check catches it, and the comment before that check has to explain as much. I move the search into a private method that returns a list. Inside it a local starts as null, the try assigns it, the catch only logs, and the null check turns a missing result into an empty list. `populateConversations` then reads as three steps: fetch, set input, set checked elements. The field is written once per call, and its javadoc saying it is never null after a populate stays true.

Concretely, take a project whose search returns two conversations, "Login" and "Checkout", and a step that stores a different instance labelled "Checkout". Under the present lines, `conversations` holds both search results. The viewer gets them as input, and `setCheckedElements` with the stored "Checkout" finds the table item through the comparer and checks it. Under the new lines the search method returns the same list, the field gets it, and the same comparer instance does the same matching, so "Checkout" is checked. If the user then unchecks "Checkout", the present `findConversation` scans the stored list, compares the table instance to the stored one by label, returns the stored object, and the remove command is issued. The new version scans `getStoredConversations(getStep())` with `comparer.equals`, which calls the same `compare`, so the same stored object is returned and removed.

Now the failure case. Suppose the step has no parent action, so `step.getParentAction()` throws a NullPointerException inside the try. Today that is caught as `Exception`, the field is nulled, the error is logged with the step in the message, and the field becomes an empty list. In the new shape the exception is thrown in the same expression inside the new method's try, is caught the same way, and is logged with the same message text built by the same `StringBuilder` call. The method returns an empty list, and the field ends up an empty list exactly as before. A search that returns null without throwing takes the same fallback.

Ordering must not shift. Today the cast to `ClearConversationsStep` happens after `viewer.setInput`, so a step of the wrong type still gets its table populated before the `ClassCastException`. I keep `getStoredConversations(step)` in the `setCheckedElements` line after `setInput`, so a bad step fails at the same point. `populateConversations` stays public with the same signature, and `setInput` and `tabSelected` call it unchanged.

The existing comments need care. The comment in `create` about setCheckedElements matching by label is still accurate. The class header says matching is by label in both the comparer and `findConversation`, which also stays true, since `findConversation` now goes through the comparer. The cast-assumption comment moves into `getStoredConversations`. The comment describing the null fallback becomes the javadoc of the search method. The comment in `findConversation` about the linear scan and first-match-wins is reworded to say it scans with the viewer's comparer; the first-match behaviour is unchanged because the loop still returns on the first hit.

`hashCode` in the comparer I leave as it is. It already hashes the label text from the same provider, and moving it would not remove any duplication. The magic `32 | 2048` table style is a separate untidiness that has nothing to do with the matching rule, so I leave it for another day.

A test should pin down that unchecking an element that is a different instance from the stored one, but with the same label, still issues a remove for the stored object. A second test should check that a throwing search leaves an empty, non-null input and no checked items. It is probably also worth asserting that the viewer's comparer is the instance `findConversation` uses, so a later change to one cannot leave the other behind.

@@ -42,6 +42,15 @@
     private List<Conversation> conversations;
     private CheckboxTableViewer viewer;
 
+    /** Name of the step property that holds the checked conversations. */
+    private static final String CONVERSATIONS_PROPERTY = "conversations"; //$NON-NLS-1$
+
+    /**
+     * Shared by the viewer and findConversation, so checking and unchecking match conversations
+     * by exactly the same rule.
+     */
+    private final ConversationComparer comparer = new ConversationComparer();
+
     public void create (Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
         // standard 2 column layout
         GridLayout gridLayout = new GridLayout();
@@ -73,7 +82,7 @@
         viewer.setLabelProvider(ZenlevikElementLabelProvider.DEFAULT_INSTANCE);
         // With this comparer, setCheckedElements finds the table item for each stored conversation
         // by label, even when the stored object is a different instance from the search result.
-        viewer.setComparer(new ConversationComparer());
+        viewer.setComparer(comparer);
         viewer.addCheckStateListener(new CheckboxListener());
     }
 
@@ -90,25 +99,39 @@
     }
 
     public void populateConversations (Step step) {
-        // If the search throws, the error is logged and the field becomes empty.
+        conversations = findProjectConversations(step);
+        viewer.setInput(conversations);
+        // Stored conversations with no same-label element in the table are not shown as checked.
+        viewer.setCheckedElements(getStoredConversations(step).toArray());
+    }
+
+    /**
+     * Searches the step's project for conversations. If the search throws, the error is logged.
+     * Both that case and a search that returns null give an empty list, so the viewer never gets
+     * null input.
+     */
+    private List<Conversation> findProjectConversations (Step step) {
+        List<Conversation> found = null;
         try {
-            conversations =
+            found =
                 PersistenceManager.getProvider().getSearchProvider().findIndexedChildrenByType(step.getParentAction().getProject(),
                     true, CommonZenlevikTypes.CONVERSATION);
         } catch (Exception e) {
-            conversations = null;
             Activator.getDefault().logError(
                 new StringBuilder("Error finding Conversations for step ").append(step).toString(), e); //$NON-NLS-1$
         }
-        // Covers both a search that returned null and the exception path, so the viewer never gets
-        // null input.
-        if (conversations == null) {
-            conversations = new ArrayList<Conversation>();
+        if (found == null) {
+            found = new ArrayList<Conversation>();
         }
-        viewer.setInput(conversations);
-        // The cast assumes a ClearConversationsStep; stored conversations with no same-label
-        // element in the table are not shown as checked.
-        viewer.setCheckedElements(((ClearConversationsStep) step).getConversations().toArray());
+        return found;
+    }
+
+    /**
+     * @return the conversations the step currently holds; the cast assumes a
+     * ClearConversationsStep
+     */
+    private List<Conversation> getStoredConversations (Step step) {
+        return ((ClearConversationsStep) step).getConversations();
     }
 
     /** 
@@ -116,10 +139,7 @@
      */
     public class ConversationComparer implements IElementComparer {
         public boolean equals (Object a, Object b) {
-            if (ZenlevikElementLabelProvider.DEFAULT_INSTANCE.compare(a, b) == 0)
-                return true;
-            else
-                return false;
+            return ZenlevikElementLabelProvider.DEFAULT_INSTANCE.compare(a, b) == 0;
         }
 
         /**
@@ -135,14 +155,14 @@
         public void checkStateChanged (final CheckStateChangedEvent event) {
             if (event.getChecked()) {
                 // A newly checked element is added as the table's own instance.
-                getCommandUtils().add(getStep(), "conversations", event.getElement());
+                getCommandUtils().add(getStep(), CONVERSATIONS_PROPERTY, event.getElement());
             } else {
                 // The unchecked table element may not be the instance the step holds, so the
                 // stored equivalent is looked up and removed; if none is found, no command is
                 // issued.
                 Conversation conversation = findConversation((Conversation) event.getElement());
                 if (conversation != null) {
-                    getCommandUtils().remove(getStep(), "conversations", conversation);
+                    getCommandUtils().remove(getStep(), CONVERSATIONS_PROPERTY, conversation);
                 }
             }
         }
@@ -155,11 +175,10 @@
      * otherwise null
      */
     private Conversation findConversation (Conversation conversation) {
-        List<Conversation> checkedConversations = ((ClearConversationsStep) getStep()).getConversations();
-        // Linear scan by label; if several stored conversations share a label, only the first is
-        // returned.
-        for (Conversation checkedConversation : checkedConversations) {
-            if (ZenlevikElementLabelProvider.DEFAULT_INSTANCE.compare(conversation, checkedConversation) == 0)
+        // Linear scan with the viewer's comparer; if several stored conversations share a label,
+        // only the first is returned.
+        for (Conversation checkedConversation : getStoredConversations(getStep())) {
+            if (comparer.equals(conversation, checkedConversation))
                 return checkedConversation;
         }
         return null;
